Holding D-pad up or down on a provider card moves focus one card for every key repeat. The highlight runs through the list faster than a viewer can follow, and letting go at the right card is a matter of luck. Holding D-pad up on the refresh button enters the list at the same full speed.

While the key is held, focus should move at about a third of that pace, and the default focus search should not fill in the skipped steps. Separate presses must still move focus at once, one step each.

Both key handlers decide what to do from keyDown alone, and keyDown checks only two things: that the action is ACTION_DOWN and that the key code matches. Android delivers a held key as a series of ACTION_DOWN events that differ in repeatCount, which is 0 for the press itself and rises by one with each repeat. As nothing here reads repeatCount, the twentieth repeat of a held key counts as much as a deliberate press, and each one calls requestFocus.

That is fine for a single step, but poor for a list of provider cards driven by a remote control. The settings screen builds ServerKeyLambda with a previous and a next target, so each card probably gets its own handler, and the next repeat lands on the card that has just received focus. The hold therefore carries on from card to card at the full repeat rate, and the user overshoots.

I want focus to move on the press and then only on every third repeat. The natural test is repeatCount % 3 == 0, because it is true for 0 and so keeps the first press immediate. The alternative is to remember the time of the last move and ignore events that come too soon. That needs state shared between handlers, since the card that receives the next repeat is not the one that made the last move. It would also swallow quick separate presses, which must keep working. The count travels with the event, so the handlers can stay stateless.

The repeats in between need care. Returning false for them looks harmless, but the comment on ServerKeyLambda says that these handlers act before focus search does. An event they decline goes on to focus search, which would move focus anyway and cancel the slower pace. So a skipped repeat has to return true, meaning consumed. When a repeat does move focus, I keep returning whatever requestFocus gives, as both handlers do now, so those events are passed on or consumed exactly as before.

Take D-pad down held on a card, with events whose repeatCount runs from 0 to 6. Under the present lines all seven call requestFocus on a next target, so focus can travel seven cards. Under the new lines only the counts 0, 3 and 6 do so, which makes three moves, and the counts 1, 2, 4 and 5 return true without moving anything. Seven separate taps all arrive with repeatCount 0, so they still give seven moves.

KeyRedirectLambda needs the same treatment, although it makes only one jump, to the server list. If it kept full speed, a held D-pad up that reaches the refresh button with repeatCount 4 would jump into the list at once, whereas under the new rule it waits for repeatCount 6. Sharing one helper, moveFocus, gives both handlers the same rhythm across the border between button and list. The helper only takes the event and a target, because the key code has already been checked by keyDown when it is called.

Some behaviour stays as it is. ACTION_UP events and all other keys still fall through to false in both classes, because keyDown itself does not change. The constructors keep their parameters, so the settings screen can go on passing its requesters and the kinds 25 and 5. One consequence is worth accepting: after the press, the first move of a hold comes with the third repeat and not with the first, so a slightly long press no longer slips a second card. Controls that do not use these handlers keep their own pace, and the stride is a constant that is easy to tune on a real remote.

A test should feed ServerKeyLambda key events built with chosen repeat counts. It should check that 0 and 3 request focus on the right neighbour, that 1 and 2 return true and request nothing, and that an ACTION_UP event or another key returns false. The same counts with D-pad up should be checked against KeyRedirectLambda, where D-pad down must still return false. What remains to be checked on a device is that repeatCount keeps rising while focus passes from one card to the next. I expect that it does, since it counts the physical hold.

@@ -1,7 +1,7 @@
 /*
  * The settings screen's pointer and key handlers: taps on buttons and cards, taps on social
- * links, the preview keys of the provider cards, the
- * refresh button's key redirect, and the social panel's backdrop.
+ * links, the preview keys of the provider cards and the refresh button's key redirect (both
+ * move focus at a slower pace while the key is held), and the social panel's backdrop.
  */
 package unnamed
 
@@ -54,23 +54,42 @@
     return native.action == AndroidKeyEvent.ACTION_DOWN && native.keyCode == code
 }
 
-/** Provider card keys (kind 25): D-pad up and down move to the card's neighbours before focus search does. */
+/** A held key moves focus on the press itself and then only on every third repeat. */
+private const val HELD_KEY_STRIDE = 3
+
+/**
+ * Moves focus to the target for a key press that [keyDown] has matched. The repeats that a held
+ * key sends between two moves are consumed without moving: left alone, they would reach focus
+ * search, which would move focus at the full repeat rate after all.
+ */
+private fun moveFocus(event: Any?, target: FocusRequester): Any? {
+    val repeats = (event as KeyEvent).nativeKeyEvent.repeatCount
+    return if (repeats % HELD_KEY_STRIDE == 0) target.requestFocus() else true
+}
+
+/**
+ * Provider card keys (kind 25): D-pad up and down move to the card's neighbours before focus
+ * search does. Holding the key walks the list slowly enough to stop on the wanted card.
+ */
 class ServerKeyLambda(
     @JvmField val previous: FocusRequester,
     @JvmField val kind: Int,
     @JvmField val next: FocusRequester,
 ) : UnaryCallback {
     override fun invoke(event: Any?): Any? = when {
-        keyDown(event, AndroidKeyEvent.KEYCODE_DPAD_UP) -> previous.requestFocus()
-        keyDown(event, AndroidKeyEvent.KEYCODE_DPAD_DOWN) -> next.requestFocus()
+        keyDown(event, AndroidKeyEvent.KEYCODE_DPAD_UP) -> moveFocus(event, previous)
+        keyDown(event, AndroidKeyEvent.KEYCODE_DPAD_DOWN) -> moveFocus(event, next)
         else -> false
     }
 }
 
-/** Refresh button keys (kind 5): D-pad up goes to the target (the server list). */
+/**
+ * Refresh button keys (kind 5): D-pad up goes to the target (the server list). A held key keeps
+ * the pace of the provider cards here, so that it does not rush into the list.
+ */
 class KeyRedirectLambda(@JvmField val target: FocusRequester, @JvmField val kind: Int) : UnaryCallback {
     override fun invoke(event: Any?): Any? =
-        if (keyDown(event, AndroidKeyEvent.KEYCODE_DPAD_UP)) target.requestFocus() else false
+        if (keyDown(event, AndroidKeyEvent.KEYCODE_DPAD_UP)) moveFocus(event, target) else false
 }
 
 /** The social panel's backdrop (kind 4): an accent glow along its top edge, thinner when compact. */
